Make the surname step behave as one form. Today the keyboard action on the optional infix field submits the whole step, so the user can see surname errors before reaching the surname. The keyboard also stays open after a submit, and text typed but not yet confirmed is lost when the activity is recreated. The infix field should lead on to the surname, continuing should close the keyboard, and typed text and visible errors should survive rotation. Repeated spaces and line breaks inside either name should become one space, and the fields should show exactly what is submitted.

The step has two fields, with the infix above the surname, and both currently behave as if they were the last field of the form. The infix field sets `imeAction = ImeAction.Done` and its `onDone` calls `confirmSurname()`. That function sets `validationEnabled.value` to true and calls `viewModel.confirmInfixAndSurname`. A user who types "van" and presses the keyboard action therefore submits the step with whatever the surname holds, which for a new user is probably the empty string.

The result is awkward because the infix is optional and comes first. Its keyboard action is the natural way to get to the next field, yet it switches on error display for a surname that the user has not reached. I want the infix field to offer `ImeAction.Next` and move the focus down, so that only the Done action on the surname field and the continue button submit.

For the focus change I use `LocalFocusManager` and `moveFocus(FocusDirection.Down)`. A `FocusRequester` attached to the surname field would also work, but it needs another remembered object and depends on how `ValidatingTextField` applies its modifier. I could also drop the custom action and rely on the default for Next, which moves along the focus order. I prefer Down because the surname field sits directly below, whereas the next item in focus order could be a focusable element inside the infix field itself, if it has one.

The second problem is the keyboard after a submit. Compose closes the keyboard by default on a Done action, but a custom `onDone` replaces that default, and `confirmSurname()` does nothing in its place. If the view model keeps the user on this step, the keyboard can go on covering part of the form while errors appear. Calling `focusManager.clearFocus()` inside `confirmSurname()` solves this for the surname's Done action and for the button, because both go through the same function.

The third problem is lost input. `surnameB`, `infixB` and `validationEnabled` are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example on rotation, the fields are seeded again from `viewModel.surname` and `viewModel.infix`. Suppose the view model holds null for the surname and the user has typed "Jansen" without confirming. After a rotation the present code gives an empty field, and with `rememberSaveable` the field shows "Jansen".

An alternative is to write each keystroke into the view model. I reject it because the view model receives names through `confirmInfixAndSurname`, and storing half-typed text there would blur the difference between a draft and a confirmed name. Saved instance state fits a draft better. The three values are two strings and a boolean, so the automatic saver handles the `MutableState` objects without a custom one.

I save `validationEnabled` together with the text. If only the text survived, a rotation after a failed attempt would hide an error that the user was just reading. The flag still starts as false on a first visit, so untouched fields remain free of errors.

Saving state has one side effect to keep in mind. If the user goes forward and then comes back, the navigation library probably restores these saved values instead of running the seed again. After a confirm the fields hold exactly the values that were submitted, so the restored text normally agrees with what the view model was given. It would differ only if another screen changed the name in between, and whether any screen does that still has to be checked.

That agreement does not exist today, and this is the fourth point. `confirmSurname()` trims the values on their way to the view model but leaves the fields as they were, while the surname validators check the untrimmed text on screen. The text that is checked and the text that is sent can therefore differ. Trimming also ignores whitespace inside the name: the input "  van   der " is sent as "van   der", with all three inner spaces.

I add a private function `tidyName` that drops whitespace at both ends and turns each inner run into one space. The confirm function writes the result back into both state values before it does anything else, and then sends those same values. For "  van   der " the field shows "van der" and the view model receives "van der". A value that is already clean, such as "Jansen", goes through unchanged.

Line breaks matter here as well. The infix field sets `maxLines = 1`, but that limits the visible height and does not by itself keep a pasted line break out of the value. With the input "van\nder", the present `trim()` sends the line break on, whereas `tidyName` gives "van der". I walk over the characters with `isWhitespace()` instead of using a `\s` regular expression, because Kotlin's `trim()` uses the same test. A non-breaking space is then treated the same way at the ends and in the middle, on a device and in a JVM unit test alike.

I do the tidying only on confirm and not in `onValueChange`. If it ran on every keystroke, the trailing space in "van " would vanish before the user could type "der", so a two-word infix could not be typed at all. The consequence is that the surname validators see raw text while the user keeps editing after a first attempt, and tidied text again right after the next confirm. I record this in the comment above the surname field. A value of only spaces becomes the empty string, which is also what `trim()` sends today.

The order inside `confirmSurname()` deserves some care. The tidied values are written first, then the focus is cleared, then the error flag is set, and the view model is called last. All of this happens in one event handler, so the following recomposition sees clean text and the error flag together. The call keeps its parameter names and its `navController`, and the signature of `RegistrationSurnameScreen` does not change. Several comments do become false, namely the file header, the note on the infix field and the one above the button that speaks of three ways to continue, so I rewrite them along with the behaviour.

Tests should pin down the behaviour from the user's side. Performing the keyboard action on the infix field should focus the surname and should not reach `confirmInfixAndSurname`, while Done on the surname should call it once with tidied values. A test that emulates saved state restoration should find unconfirmed text and the error flag still in place. For the spacing rule, "  van   der ", "van\nder" and a string of only spaces cover the interesting cases, and they can be checked through the values that the view model receives.

@@ -1,9 +1,12 @@
 /*
- * Builds the registration step that asks for a surname and an optional infix. Both fields keep
- * their own Compose state, seeded once from the view model. The keyboard Done action on either
- * field and the continue button all call the same local confirm function. That function switches
- * on error display, then passes the trimmed values and the navigation controller to the view
- * model. Field errors stay hidden until the first confirm attempt.
+ * Builds the registration step that asks for an optional infix and a surname. The two fields work
+ * as one form: the keyboard action on the infix field moves on to the surname field, while the
+ * Done action on the surname field and the continue button call the same local confirm function.
+ * Both fields keep their own saved Compose state, seeded once from the view model, so typed text
+ * survives a recreated activity. The confirm function tidies the whitespace in both values, puts
+ * the result back into the fields, closes the keyboard and switches on error display. It then
+ * passes those values and the navigation controller to the view model. Field errors stay hidden
+ * until the first confirm attempt.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -21,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,23 +48,31 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Each value is remembered across recompositions and read from the view model only on
-        // first composition, so later changes in the view model do not reach these fields; a null
-        // value becomes an empty string.
-        val surnameB = remember { mutableStateOf(viewModel.surname ?: "") }
-        val infixB = remember { mutableStateOf(viewModel.infix ?: "") }
+        // Each value is read from the view model only when there is no saved text to restore, so
+        // later changes in the view model do not reach these fields; a null value becomes an empty
+        // string. The text is part of the saved instance state, so after a rotation the fields
+        // show what the user had typed, even if it was never confirmed.
+        val surnameB = rememberSaveable { mutableStateOf(viewModel.surname ?: "") }
+        val infixB = rememberSaveable { mutableStateOf(viewModel.infix ?: "") }
         // Starts false so untouched fields show no errors; nothing here resets it, so once the
-        // user tries to continue, errors stay visible while they keep editing.
-        val validationEnabled = remember { mutableStateOf(false) }
+        // user tries to continue, errors stay visible while they keep editing. It is saved along
+        // with the text, so a rotation does not hide errors that were already showing.
+        val validationEnabled = rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
 
-        // The flag is set before the view model call, so the next recomposition shows field errors
-        // whatever the view model does with the input. Trimming drops surrounding spaces, for
-        // example "  van " is sent as "van".
+        // Both values are tidied and written back first, so the fields show exactly what the view
+        // model receives, for example "  van   der " is shown and sent as "van der". Clearing the
+        // focus closes the keyboard, because a custom Done action replaces the default one that
+        // would do so. The flag is set before the view model call, so the next recomposition shows
+        // field errors whatever the view model does with the input.
         fun confirmSurname() {
+            surnameB.value = tidyName(surnameB.value)
+            infixB.value = tidyName(infixB.value)
+            focusManager.clearFocus()
             validationEnabled.value = true
             viewModel.confirmInfixAndSurname(
-                surname = surnameB.value.trim(),
-                infix = infixB.value.trim(),
+                surname = surnameB.value,
+                infix = infixB.value,
                 navController = navController,
             )
         }
@@ -78,8 +91,9 @@
             )
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
 
-            // The infix field has no validators, so showError has nothing to report for it. Its
-            // Done action submits the whole form, not just this field.
+            // The infix field has no validators, so showError has nothing to report for it. It is
+            // optional and comes first, so its keyboard action only moves the focus down to the
+            // surname field and submits nothing.
             ValidatingTextField(
                 modifier = Modifier
                     .padding(KompasTheme.padding.m)
@@ -92,17 +106,19 @@
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done
+                    imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        confirmSurname()
+                    onNext = {
+                        focusManager.moveFocus(FocusDirection.Down)
                     }
                 ),
             )
 
             // The surname rules come from the shared Validators object, and the field checks them
-            // against the untrimmed text it shows.
+            // against the text it shows. Right after a confirm that is the tidied text; while the
+            // user keeps editing it is the raw input. This is the last field, so its Done action
+            // submits the form.
             val validators = Validators.surnameValidators
             ValidatingTextField(
                 modifier = Modifier
@@ -130,8 +146,8 @@
         Divider()
 
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
-        // Runs the same confirm step as the keyboard Done actions, so all three ways of continuing
-        // behave alike.
+        // Runs the same confirm step as the keyboard Done action on the surname field, so both
+        // ways of continuing behave alike.
         PrimaryButton(
             text = stringResource(id = R.string.btn_continue),
             onClick = {
@@ -144,3 +160,16 @@
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
     }
 }
+
+// Drops whitespace at both ends of a name and turns every run of whitespace inside it into one
+// space. Line breaks count as whitespace, since pasted text can contain them. This must not run on
+// every keystroke: it would remove the space after "van" before the user can type "der".
+private fun tidyName(name: String): String = buildString {
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && !last().isWhitespace()) {
+            append(' ')
+        }
+    }
+}.trimEnd()
